The controller service contract only offers one-item-at-a-time calls for the operations that run in the busiest loops: sync tasks register hosts one key at a time, VNI lookups and removals go one at a time, stats are fetched per controller, and bursts of VM status updates and change events are handled one by one. Each call is a separate controller request or transaction, and repeated ids in a burst are paid for again. Callers need a way to hand over a whole batch so implementations can serve it more cheaply, while existing single-item calls keep working unchanged.

This interface is the single contract between the facade, the sync tasks and the controller implementation. Every operation that runs in the busiest loops is declared as a single-item call: addHostToNvp(HostKey), deleteHostFromNvp(String), deleteHostFromNvp(TransportNodeConfig), removeVNI(String), getLSwitchByVNI(int), getControllerNodeStats(String), checkAndUpdateVmStatusWithTransactionRetry(String, ControllerVmStatus) and handleControllerVmStatusChange(String). I know that the synchronize-state task calls controllerService.addHostToNvp(hostKey), which is how a task that reconciles every host ends up issuing one controller call per host.

The cost is built into the shape of the contract. Even if the implementation could register a set of transport nodes in one request, or update several VM statuses inside one retried transaction, there is no method through which a caller can say "here are all of them". The implementation only ever sees one item, so it cannot batch, and it cannot notice that the same id shows up twice within a burst. A burst of VC events that names the same VM three times is handled three times; a list of VNIs with a repeat is looked up twice.

The fix belongs in the interface: batch forms of exactly those hot calls, each taking a collection (or a map, for id-to-status pairs), declared as default methods. The defaults loop over the existing single-item method, so ControllerServiceImpl and any other implementer keep compiling and behave identically until someone overrides a batch method with a genuinely batched request. Callers can move to the batch form at their own pace, and nothing existing changes meaning.

I considered the other direction the file suggests, which is to widen existing signatures, for example turning addHostToNvp(HostKey) into a collection parameter. That would break the synchronize task and every other caller, and it would force ControllerServiceImpl to change in the same step. Another option would be to make the bulk getters like getAllLSwitchesFromController the answer for lookups, but their maps are keyed by String and I have nothing here that relates those keys to a VNI, so a default built on them would be guesswork. Looping over the exact single-item method is the only default I can write that is provably equivalent to what callers do today.

Naming needs care because of Java overload resolution and erasure. A getControllerNodeStats(Collection<String>) overload would make any existing getControllerNodeStats(null) call ambiguous, so the batch stats method gets its own name, getControllersNodeStats. deleteHostsFromNvp(Collection<TransportNodeConfig>) and a key-based variant cannot both be overloads of one name, since Collection<String> and Collection<TransportNodeConfig> erase to the same type; the key form therefore becomes deleteHostsFromNvpByKeys. The other batch names, addHostsToNvp, removeVNIs, getLSwitchesByVNIs, checkAndUpdateVmStatusesWithTransactionRetry and handleControllerVmStatusChanges, do not collide with anything.

Where a default can be cheaper than a naive caller loop without knowing anything about the implementation, it is. The id-keyed batches skip repeats: removeVNIs and deleteHostsFromNvpByKeys pass their ids through a LinkedHashSet, handleControllerVmStatusChanges does the same with VM mo-ids, and getLSwitchesByVNIs and getControllersNodeStats consult the result map before making the call. Removing the same lswitch twice is at best a wasted round trip and at worst a failure on the second call, so collapsing repeats is both faster and safer. I do not dedupe HostKey or TransportNodeConfig collections, because I cannot rely on their equals being value-based, and deduping on identity would be misleading.

Ordering is preserved everywhere. LinkedHashSet and LinkedHashMap keep first-seen order, so the calls happen in the order the caller listed them and the result maps iterate in that order. This matters for host registration and for VM status updates, where a caller may depend on sequence.

For lookups, getLSwitchesByVNIs returns a map from each distinct VNI to whatever getLSwitchByVNI gives for it, null included; LinkedHashMap accepts null values, and containsKey still recognises a VNI that was looked up and came back null, so a missing switch is not queried again. Take the input [5001, 5002, 5001]. A caller looping over getLSwitchByVNI today makes three controller lookups. The new default makes two and returns a map whose keys are 5001 then 5002. For removeVNIs with ["ls-a", "ls-a", "ls-b"], today's loop calls removeVNI three times and the second call targets a switch that is already gone; the default calls removeVNI for "ls-a" and then for "ls-b" only.

Failure semantics have to be stated, because a batch partly applied is a new situation for callers. The defaults stop at the first NvpControllerException and rethrow it, leaving earlier items applied, which is exactly what a hand-written loop does today. I cannot aggregate failures into a single exception because I have no constructor of NvpControllerException to rely on here, and I would rather not invent one. The javadoc spells out this behaviour so that an overriding implementation knows what it must preserve or consciously improve on.

Null and empty inputs return immediately: an empty map for the lookups, no calls at all for the void batches. Null elements inside the VNI and controller id collections are skipped, partly because unboxing a null Integer would throw and partly because no single-item call could meaningfully accept them. The host and transport node loops pass elements through unchanged, so their single-item methods keep whatever null handling they already have.

The VM status batch takes a Map<String, ControllerVmStatus> from controller id to status and applies each entry through checkAndUpdateVmStatusWithTransactionRetry. A map fits naturally, since one status per controller is all a burst should apply, and it means an override can open a single retried transaction for the whole set instead of one per controller, which is where the contention lives when many controllers change state together.

Several comments have to move with this. The file header describes the contract and claims that NvpControllerException is declared only by configurate and by the VNI, logical switch, multicast segment, transport node and host methods. That is still true, since every new throwing method is a VNI, logical switch or host method, but the header should also mention the batch forms and their default behaviour. The comment on getAllTransportNodesFromController should note that its values can be handed together to deleteHostsFromNvp, and the comment on addHostToNvp should point at addHostsToNvp. The single-item comments otherwise stay accurate.

Imports grow by Collection, LinkedHashMap and LinkedHashSet, placed in alphabetical order ahead of List and Map. Default methods require Java 8, which I expect the build already targets given the rest of the codebase; that is worth confirming when compiling.

A test should pin down the default behaviour with a small stub implementation that records calls. getLSwitchesByVNIs with [5001, 5002, 5001] must call getLSwitchByVNI exactly twice and return the keys in that order, including a null value for a VNI the stub does not know. removeVNIs and deleteHostsFromNvpByKeys must call the single-item method once per distinct id, in order. addHostsToNvp must stop at the stub's first thrown exception, with earlier keys recorded and later ones untouched. Null and empty inputs must produce no calls, and checkAndUpdateVmStatusesWithTransactionRetry must forward every entry unchanged.

@@ -2,7 +2,10 @@
  * Declares the contract for managing the controller cluster. It covers deploying, importing and
  * deleting controller nodes, pushing cluster-wide and per-node settings such as DNS, syslog, NTP
  * and node config, and managing logical switch VNIs, multicast segments and host transport nodes.
- * It also builds sync and upgrade jobs and collects logs, snapshots, stats and VM status. Checked
+ * It also builds sync and upgrade jobs and collects logs, snapshots, stats and VM status. Batch
+ * forms of the busiest per-item calls take collections; by default they loop over the single-item
+ * call in order, skipping repeated ids, and implementations may override them to serve a whole
+ * batch in one controller request or transaction. Checked
  * NvpControllerException is declared only by configurate and by the VNI, logical switch, multicast
  * segment, transport node and host methods, and IOException only by the three getUi methods; no
  * other method declares a checked exception.
@@ -36,6 +39,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -100,7 +106,42 @@
 
     public void removeVNI(String lswitchId) throws NvpControllerException;
 
+    /**
+     * Removes several logical switches. Each distinct lswitchId is removed once, in first-seen order.
+     * The default calls removeVNI per id and stops at the first NvpControllerException, leaving the
+     * earlier ids removed; implementations that can remove a set in one request should override it.
+     */
+    public default void removeVNIs(Collection<String> lswitchIds) throws NvpControllerException {
+        if (lswitchIds == null || lswitchIds.isEmpty()) {
+            return;
+        }
+        for (String lswitchId : new LinkedHashSet<String>(lswitchIds)) {
+            removeVNI(lswitchId);
+        }
+    }
+
     public LogicSwitchConfig getLSwitchByVNI(int vni) throws NvpControllerException;
+
+    /**
+     * Looks up several logical switches by VNI. The result maps each distinct non-null VNI, in
+     * first-seen order, to what getLSwitchByVNI returns for it, which may be null; a repeated VNI is
+     * looked up only once. The default stops at the first NvpControllerException; implementations
+     * that can answer the whole set in one request should override it.
+     */
+    public default Map<Integer, LogicSwitchConfig> getLSwitchesByVNIs(Collection<Integer> vnis)
+        throws NvpControllerException {
+        Map<Integer, LogicSwitchConfig> result = new LinkedHashMap<Integer, LogicSwitchConfig>();
+        if (vnis == null || vnis.isEmpty()) {
+            return result;
+        }
+        for (Integer vni : vnis) {
+            if (vni == null || result.containsKey(vni)) {
+                continue;
+            }
+            result.put(vni, getLSwitchByVNI(vni.intValue()));
+        }
+        return result;
+    }
 
     /**
      * Returns logical switches in a String-keyed map; the two flags widen the set to global
@@ -111,21 +152,63 @@
 
     /**
      * Each TransportNodeConfig in the returned map can be passed straight to the deleteHostFromNvp
-     * overload that takes one.
+     * overload that takes one, or the values can be passed together to deleteHostsFromNvp.
      */
     public Map<String, TransportNodeConfig> getAllTransportNodesFromController() throws NvpControllerException;
 
     /**
      * There are two ways to register a host: from an SSL status string with an option to skip the
-     * thumbprint check, or from a partial HostKey of the kind updateHostToNvp also takes.
+     * thumbprint check, or from a partial HostKey of the kind updateHostToNvp also takes. Many
+     * HostKeys can be registered together through addHostsToNvp.
      */
     public void addHostToNvp(String sslstatus, boolean noThumbprintCheck) throws NvpControllerException;
 
     public void addHostToNvp(HostKey partialHostKey) throws NvpControllerException;
 
+    /**
+     * Registers several hosts from partial HostKeys, so sync passes can hand over the whole set at
+     * once. The default calls addHostToNvp for each key in iteration order and stops at the first
+     * NvpControllerException, leaving the earlier hosts registered.
+     */
+    public default void addHostsToNvp(Collection<HostKey> partialHostKeys) throws NvpControllerException {
+        if (partialHostKeys == null) {
+            return;
+        }
+        for (HostKey partialHostKey : partialHostKeys) {
+            addHostToNvp(partialHostKey);
+        }
+    }
+
     public void deleteHostFromNvp(String key) throws NvpControllerException;
 
+    /**
+     * Deletes several hosts by key. Each distinct key is deleted once, in first-seen order; the
+     * default calls deleteHostFromNvp per key and stops at the first NvpControllerException.
+     */
+    public default void deleteHostsFromNvpByKeys(Collection<String> keys) throws NvpControllerException {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        for (String key : new LinkedHashSet<String>(keys)) {
+            deleteHostFromNvp(key);
+        }
+    }
+
     public void deleteHostFromNvp(TransportNodeConfig transportNode) throws NvpControllerException;
+
+    /**
+     * Deletes several transport nodes. The default calls deleteHostFromNvp for each one in iteration
+     * order and stops at the first NvpControllerException, leaving the earlier nodes deleted.
+     */
+    public default void deleteHostsFromNvp(Collection<TransportNodeConfig> transportNodes)
+        throws NvpControllerException {
+        if (transportNodes == null) {
+            return;
+        }
+        for (TransportNodeConfig transportNode : transportNodes) {
+            deleteHostFromNvp(transportNode);
+        }
+    }
 
     public void updateHostToNvp(HostKey partialHostKey) throws NvpControllerException;
 
@@ -291,6 +374,24 @@
      */
     public ControllerNodeSystemStatsInfo getControllerNodeStats(String controllerId);
 
+    /*
+     * Get system statistics for several controllers, keyed by controller id in first-seen order;
+     * each distinct non-null id is queried once through getControllerNodeStats by default
+     */
+    public default Map<String, ControllerNodeSystemStatsInfo> getControllersNodeStats(Collection<String> controllerIds) {
+        Map<String, ControllerNodeSystemStatsInfo> result = new LinkedHashMap<String, ControllerNodeSystemStatsInfo>();
+        if (controllerIds == null || controllerIds.isEmpty()) {
+            return result;
+        }
+        for (String controllerId : controllerIds) {
+            if (controllerId == null || result.containsKey(controllerId)) {
+                continue;
+            }
+            result.put(controllerId, getControllerNodeStats(controllerId));
+        }
+        return result;
+    }
+
     public String remediateControllerVm(String controllerId);
 
     /* update controller vm status from vc */
@@ -299,9 +400,33 @@
     /* update controller vm status from vc with transaction retry */
     public void checkAndUpdateVmStatusWithTransactionRetry(String controllerId, ControllerVmStatus vmStatus);
 
+    /*
+     * update the vm status of several controllers from vc with transaction retry; the default applies
+     * each entry in iteration order through checkAndUpdateVmStatusWithTransactionRetry, and
+     * implementations may override it to use a single retried transaction
+     */
+    public default void checkAndUpdateVmStatusesWithTransactionRetry(Map<String, ControllerVmStatus> vmStatuses) {
+        if (vmStatuses == null || vmStatuses.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ControllerVmStatus> entry : vmStatuses.entrySet()) {
+            checkAndUpdateVmStatusWithTransactionRetry(entry.getKey(), entry.getValue());
+        }
+    }
+
     /* handle controller vm status change */
     public void handleControllerVmStatusChange(String vmMoId);
 
+    /* handle a burst of controller vm status changes, once per distinct vm in first-seen order */
+    public default void handleControllerVmStatusChanges(Collection<String> vmMoIds) {
+        if (vmMoIds == null || vmMoIds.isEmpty()) {
+            return;
+        }
+        for (String vmMoId : new LinkedHashSet<String>(vmMoIds)) {
+            handleControllerVmStatusChange(vmMoId);
+        }
+    }
+
     public boolean isControlClusterFipsCompliant();
 
     public void checkControllerReady();
